Reading the status out of a colon-separated device string breaks the whole string into pieces, although only the second part is ever used. The lookup should stop doing that throwaway work on each call, while giving exactly the same answer for every input.

The present code calls split(":") on macWithStatus, takes the length of the resulting array, and returns arr[1] when there are at least three parts. Every part becomes its own string and goes into an array, yet one string at most leaves the method. For "AA:1:BB" that means three substrings to return "1", and for "AA:1" two substrings to return null. The cost grows with the number of parts, even though nothing after the second one is returned. I make no claim about how often the lookup runs; the saving is per call.

Two indexOf calls find the bounds of the second part directly. For "AA:1:BB" start is 3 and end is 4, and substring gives "1". For "AA:1" there is no second colon, so end is -1 and the result is null. A string with no colon at all needs no check of its own: start becomes 0, the second search fails as well, and null comes back. Passing a limit to split would be shorter, but it still builds an array and unused strings, and a limit also changes how empty trailing parts are treated.

That last point is the trap. split(":") drops empty parts at the end, so "AA:1:" has only two parts today and gives null. Merely finding two colons would return "1" there. The loop after the second colon therefore looks for any character other than a colon before it returns the substring. It normally stops at the first character it reads. "AA:1::BB" still gives "1", "AA::BB" still gives an empty string, and "::" still gives null. I spell the trailing rule out in the comment, since it was previously hidden inside split.

The surrounding try and its catch stay, so an unexpected exception is still logged and answered with null. A test should pin down those six strings plus ":1:BB", which gives "1" both ways because a leading empty part does count.

@@ -114,14 +114,19 @@
         }
         try {
             // Returns the second colon-separated part when there are at least three: "AA:1:BB"
-            // gives "1", while "AA:1" gives null.
-            String[] arr = macWithStatus.split(":");
-            int len = arr.length;
-            if (len > 0 && len >= 3) {
-                return arr[1];
-            } else {
+            // gives "1", while "AA:1" gives null. Empty parts at the end do not count, so "AA:1:"
+            // gives null too. Only the returned part is copied out of the string.
+            int start = macWithStatus.indexOf(':') + 1;
+            int end = macWithStatus.indexOf(':', start);
+            if (end < 0) {
                 return null;
             }
+            for (int i = end + 1; i < macWithStatus.length(); i++) {
+                if (macWithStatus.charAt(i) != ':') {
+                    return macWithStatus.substring(start, end);
+                }
+            }
+            return null;
         } catch (Exception e) {
             TLogUtils.dTag(TAG, e.getLocalizedMessage() + "");
             return null;
